When an ad request fails, the listener often gets the wrong kind of error. A request the server rejects, such as a 404, reaches onAdError as BAD_RESPONSE or NETWORK_ERROR instead of INVALID_REQUEST. The inner handler classifies the response correctly, but that result is rethrown and classified again by exception type. Callers cannot tell a bad request from a broken reply.

The AdError that a response callback decides on should be the one the listener receives. Read and parse failures should keep their current kinds. Tracking headers should still be copied onto every error.

Today the task has two places that decide which AdError the listener sees, and the later one always wins. The callbacks on HttpRequestHandlerImpl set GetAdsTask.this.error. onBadResponse sets BAD_RESPONSE, onInvalidRequest sets INVALID_REQUEST and onCanceled sets CANCELED. Each of them also stores the helper's exception in the handler. After HttpRequestHelper returns, doRequest reads handler.getException() and rethrows it when it is non-null. doInBackground then catches it in one of three catch blocks and builds a brand-new AdError: NETWORK_ERROR for an IOException and BAD_RESPONSE for everything else. That error replaces whatever the callback stored. The comment above the rethrow even spells out the overwrite for the 204 case.

For onBadResponse with a plain Exception the overwrite happens to land on the same kind, so it only swaps a null cause for the real one. For onInvalidRequest it is plainly wrong. Take a 404 where the helper passes a plain Exception. The callback stores INVALID_REQUEST with a null cause. doRequest rethrows the exception, the generic catch turns it into BAD_RESPONSE carrying that exception, and the listener's onAdError sees BAD_RESPONSE. If the helper ever hands over an IOException for a non-2xx code, the listener sees NETWORK_ERROR instead. INVALID_REQUEST only survives in the odd case where the callback receives a null exception. For onCanceled the stored CANCELED is replaced whenever the callback receives a non-null exception. The docs on that callback say a read failure ends up as NETWORK_ERROR or BAD_RESPONSE, and that final result is the right one. The round trip through a rethrow just obscures it.

I want a single point of classification. Whatever a callback decides should be final. The catch in doInBackground should only handle failures that never reached a callback. Those are a collected Context, an exception out of createRequest, or an exception out of HttpRequestHelper itself.

To get there I introduce a small private recordError(kind, cause). It builds the AdError, stores it in the error field and copies the tracking headers of the pending connection onto it, all under the task's monitor. I also add a static classify(e) that holds the existing mapping: IOException, including InterruptedIOException, becomes NETWORK_ERROR, and anything else becomes BAD_RESPONSE. The XmlPullParserException catch already mapped to BAD_RESPONSE, so classify covers it without a special case. The three duplicated catch blocks collapse into one catch of Exception that calls recordError(classify(e), e). The XmlPullParserException import then has no use left, so I drop it.

The handler callbacks each call recordError directly. onBadResponse records BAD_RESPONSE with the helper's exception as cause. That is what the listener effectively received before in the plain-Exception case, and now it arrives without the detour. onInvalidRequest records INVALID_REQUEST with the exception as cause. That is one change callers will notice. onCanceled records classify(e), which reproduces the NETWORK_ERROR or BAD_RESPONSE that the rethrow used to produce. The parse-failure branch of onResponseSuccessful also records classify(e). An XmlPullParserException therefore still gives BAD_RESPONSE, and an IOException while reading the body still gives NETWORK_ERROR. The handler keeps its exception field so the cause stays observable. doRequest now returns null whenever the error field is set or the handler holds an exception, and it no longer rethrows.

I considered a smaller alternative: keep the rethrow and make doInBackground skip classification when this.error is already set. It leaves the control flow harder to follow. An exception that is already handled would still propagate through two methods, and three near-identical catch blocks would need the same guard. Making the callbacks authoritative is shorter and matches the class comment's own description, where the callbacks "store either a parsed VAdResponse or an AdError".

Tracking headers need care. Today every error that went through the rethrow got its headers copied by doInBackground, including the 404 case, even though the onInvalidRequest doc says otherwise. If I stop rethrowing, the callbacks must copy the headers themselves, or a 404 would silently lose its "r" and "adnet" entries. Routing every callback through recordError handles that in one place. I correct the onInvalidRequest doc, which currently claims no headers are copied.

There is also a locking slip to fix. The existing synchronized (this) blocks inside the inner class lock the handler object, not the task. cancelTask and onCancelled synchronize on the task, so those blocks never excluded anything. recordError synchronizes on the task itself. The remaining block in onResponseSuccessful, which copies headers onto a zero-length response, becomes synchronized (GetAdsTask.this). This can't deadlock. doRequest does not hold the task's monitor while the helper runs, so a callback taking it on the background thread just waits for a concurrent onCancelled or cancelTask on the main thread, as doInBackground's catch blocks already did.

The CANCELED kind stops being stored. That loses nothing visible. A task that was really cancelled never reaches onPostExecute, because AsyncTask calls onCancelled instead and the canceled flag guards the same case. The old CANCELED value was always overwritten anyway whenever the callback received an exception. I note this in the onCanceled doc so nobody reintroduces it expecting the listener to see it.

The edge cases are fine. When doRequest returns null, onPostExecute reads this.error first and calls onAdError, so it never touches a null vAdResponse in a failure case. A parse failure leaves a fresh, unparsed vAdResponse in place, but the recorded error still wins, as it did before. A success path records nothing and returns vAdResponse as before. The no-Context path still throws a plain Exception and reaches the single catch as BAD_RESPONSE, which keeps the comment there true. If the callback has no connection to read headers from, because onCancelled already cleared pendigConnection, handleAdTrackParams returns early, just as with the old catch blocks.

Here are two concrete inputs. For a 404 where the helper calls onInvalidRequest with a plain Exception X, the listener currently gets BAD_RESPONSE with cause X. Afterwards it gets INVALID_REQUEST with cause X, and the request-id and network-id headers are copied in both cases. For a read timeout, the helper calls onCanceled with a SocketTimeoutException T, which is an IOException. Currently CANCELED is stored and then overwritten, and the listener gets NETWORK_ERROR with cause T. Afterwards the callback records NETWORK_ERROR with cause T directly, so the result is unchanged.

Several comments describe the old flow and would become false, so I revise them. The class header mentions the rethrow path implicitly. The comment in doRequest says results land "in the handler's exception". The error field's comment names "the catches" in doInBackground. The doInBackground javadoc says every exception is mapped by type, which no longer applies to callback errors. onResponseSuccessful says parse failures are rethrown. Each gets reworded to the new flow.

A test should drive a fake HttpRequestHelper through each callback and check the kind on the listener. onInvalidRequest should give INVALID_REQUEST and onBadResponse should give BAD_RESPONSE, each with the passed exception as cause. onCanceled should give NETWORK_ERROR for an IOException and BAD_RESPONSE for an IllegalStateException. A parse failure in onResponseSuccessful should give BAD_RESPONSE. Each error should carry the "r" and "adnet" tracking entries when the connection supplies those headers. A null Context should still produce BAD_RESPONSE.

@@ -2,8 +2,12 @@
  * Fetches an ad response in the background and reports it to a listener on the main thread.
  * doInBackground fills the request's user-id fields, then doRequest builds an HttpURLConnection
  * from the request and hands it to HttpRequestHelper. The helper's callbacks on the inner handler
- * store either a parsed VAdResponse or an AdError in this task's fields. onPostExecute reads those
- * fields, not its argument, to choose onAdError, onNoAdReturned or onAdLoaded. The pending
+ * store either a parsed VAdResponse or an AdError in this task's fields, and the AdError a callback
+ * records is the one the listener receives: a rejected request stays INVALID_REQUEST, a 204 or 205
+ * reply stays BAD_RESPONSE, and read or parse failures become NETWORK_ERROR or BAD_RESPONSE by
+ * exception type. Only failures outside the callbacks reach the catch in doInBackground.
+ * onPostExecute reads those fields, not its argument, to choose onAdError, onNoAdReturned or
+ * onAdLoaded. The pending
  * connection is shared with cancelTask and onCancelled under the task's monitor, so a cancel can
  * disconnect a request that is still blocking.
  */
@@ -23,8 +27,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.xmlpull.v1.XmlPullParserException;
-
 class GetAdsTask extends AsyncTask<VAdRequest, Void, VAdResponse> {
 
     private static final String TAG = GetAdsTask.class.getSimpleName();
@@ -48,8 +50,9 @@
     private final VAdListener listener;
 
     /**
-     * Set by the handler callbacks or by the catches in doInBackground; a non-null value makes
-     * onPostExecute report an error whatever the response holds.
+     * Written only through recordError, under the task's monitor, by the handler callbacks or by
+     * the catch in doInBackground; a non-null value makes onPostExecute report an error whatever
+     * the response holds.
      */
     private AdError error;
 
@@ -91,8 +94,8 @@
         }
         HttpRequestHandlerImpl handler = this.new HttpRequestHandlerImpl();
         // Runs synchronously on this background thread; the helper closes and disconnects the
-        // connection in its finally block, and results land in vAdResponse or in the handler's
-        // exception.
+        // connection in its finally block, and results land in vAdResponse or, for a failure, in
+        // this task's error through recordError.
         new HttpRequestHelper(handler, connection).doRequest();
         NetworkSession session = this.session;
         if (session != null) {
@@ -101,14 +104,12 @@
             } catch (Exception e) {
             }
         }
-        // Rethrowing lets doInBackground map the exception to an AdError, which overwrites any
-        // error a callback already set: a 204 stored BAD_RESPONSE with a null cause, and the
-        // rethrown plain Exception replaces it with BAD_RESPONSE carrying that exception.
-        Exception e2 = handler.getException();
-        if (e2 == null) {
-            return this.vAdResponse;
-        }
-        throw e2;
+        // A failing callback has already recorded its AdError, so nothing is rethrown: rethrowing
+        // would let doInBackground reclassify it and turn INVALID_REQUEST into BAD_RESPONSE.
+        if (this.error != null || handler.getException() != null) {
+            return null;
+        }
+        return this.vAdResponse;
     }
 
     /**
@@ -141,6 +142,28 @@
                 adTrackParams.setAdTrackParams(adTrackMap);
             }
         }
+    }
+
+    /**
+     * Stores the AdError the listener will receive and copies the pending connection's tracking
+     * headers onto it. Runs on the background thread; the task's monitor keeps onCancelled from
+     * clearing the connection while its headers are read.
+     */
+    private void recordError(AdError.Error kind, Exception cause) {
+        AdError adError = new AdError(kind, cause);
+        synchronized (this) {
+            this.error = adError;
+            handleAdTrackParams(this.pendigConnection, adError);
+        }
+    }
+
+    /**
+     * Maps a failure with no more specific meaning: an IOException, InterruptedIOException
+     * included, is a NETWORK_ERROR, and anything else, such as an XmlPullParserException from
+     * parsing, is a BAD_RESPONSE.
+     */
+    private static AdError.Error classify(Exception e) {
+        return e instanceof IOException ? AdError.Error.NETWORK_ERROR : AdError.Error.BAD_RESPONSE;
     }
 
     @Override
@@ -185,9 +208,10 @@
     /**
      * Only the first request is used. While the Context is alive, the advertising id is attached
      * with "gr" or "g" according to the limit-tracking flag, or cleared with "v" when there is no
-     * id. Every thrown exception becomes an AdError: an IOException as NETWORK_ERROR, anything
-     * else as BAD_RESPONSE. Tracking headers are then copied onto that error, and the method
-     * returns null.
+     * id. Errors recorded by the handler callbacks are not thrown and keep their own kind. Any
+     * exception thrown out of doRequest becomes an AdError through classify: an IOException as
+     * NETWORK_ERROR, anything else as BAD_RESPONSE. Tracking headers are copied onto that error,
+     * and the method returns null.
      */
     protected VAdResponse doInBackground(VAdRequest... params) {
         VAdRequest verizonVAdRequest = params[0];
@@ -203,24 +227,10 @@
         }
         try {
             return doRequest(verizonVAdRequest);
-        } catch (IOException ioException) {
-            AdError error = new AdError(AdError.Error.NETWORK_ERROR, ioException);
-            this.error = error;
-            synchronized (this) {
-                handleAdTrackParams(this.pendigConnection, this.error);
-            }
-        } catch (XmlPullParserException parseException) {
-            AdError error2 = new AdError(AdError.Error.BAD_RESPONSE, parseException);
-            this.error = error2;
-            synchronized (this) {
-                handleAdTrackParams(this.pendigConnection, this.error);
-            }
         } catch (Exception e) {
-            AdError error3 = new AdError(AdError.Error.BAD_RESPONSE, e);
-            this.error = error3;
-            synchronized (this) {
-                handleAdTrackParams(this.pendigConnection, this.error);
-            }
+            // Only failures outside the handler callbacks arrive here, such as a collected Context
+            // or an exception from createRequest or from HttpRequestHelper itself.
+            recordError(classify(e), e);
         }
         return null;
     }
@@ -275,8 +285,8 @@
         /**
          * Any content type other than exactly "text/plain", including a missing one, is parsed
          * into a fresh VAdResponse; a "text/plain" body leaves it unparsed. A zero Content-Length
-         * also copies tracking headers onto the response. Parse failures are kept as the exception
-         * that doRequest rethrows.
+         * also copies tracking headers onto the response. Parse failures are recorded here as
+         * BAD_RESPONSE, or as NETWORK_ERROR for an IOException while reading the body.
          */
         public void onResponseSuccessful(URLConnection con) {
             GetAdsTask.this.vAdResponse = new VAdResponse();
@@ -285,44 +295,44 @@
                 try {
                     GetAdsTask.this.vAdResponse.parse(con);
                     if (con.getContentLength() == 0) {
-                        synchronized (this) {
+                        synchronized (GetAdsTask.this) {
                             GetAdsTask.this.handleAdTrackParams(GetAdsTask.this.pendigConnection, GetAdsTask.this.vAdResponse);
                         }
                     }
                 } catch (Exception e) {
                     this.exception = e;
+                    GetAdsTask.this.recordError(classify(e), e);
                 }
             }
         }
 
         /**
-         * Reached for 204 and 205 codes.
+         * Reached for 204 and 205 codes; the listener receives BAD_RESPONSE with the helper's
+         * exception as its cause, and the tracking headers are copied.
          */
         public void onBadResponse(URLConnection con, Exception e) {
             this.exception = e;
-            GetAdsTask.this.error = new AdError(AdError.Error.BAD_RESPONSE, null);
-            synchronized (this) {
-                GetAdsTask.this.handleAdTrackParams(GetAdsTask.this.pendigConnection, GetAdsTask.this.error);
-            }
+            GetAdsTask.this.recordError(AdError.Error.BAD_RESPONSE, e);
         }
 
         /**
-         * Reached for non-2xx codes such as 404; unlike onBadResponse, no tracking headers are
-         * copied.
+         * Reached for non-2xx codes such as 404; the listener receives INVALID_REQUEST with the
+         * helper's exception as its cause, and the tracking headers are copied as for
+         * onBadResponse.
          */
         public void onInvalidRequest(URLConnection con, Exception e) {
             this.exception = e;
-            GetAdsTask.this.error = new AdError(AdError.Error.INVALID_REQUEST, null);
+            GetAdsTask.this.recordError(AdError.Error.INVALID_REQUEST, e);
         }
 
         /**
-         * Any exception while reading the response lands here. Because doRequest rethrows it,
-         * doInBackground replaces CANCELED with NETWORK_ERROR for an IOException,
-         * InterruptedIOException included, and with BAD_RESPONSE otherwise.
+         * Any exception while reading the response lands here and is recorded as NETWORK_ERROR for
+         * an IOException, InterruptedIOException included, and as BAD_RESPONSE otherwise. A task
+         * that was really cancelled never reaches onPostExecute, so no CANCELED error is stored.
          */
         public void onCanceled(Exception e) {
             this.exception = e;
-            GetAdsTask.this.error = new AdError(AdError.Error.CANCELED, e);
+            GetAdsTask.this.recordError(classify(e), e);
         }
 
         public Exception getException() {
